Records after the three groups whose rounded code matches no group are silently left out of the tree. They can still be looked up in the code table, but nothing says which records failed to attach. After each decode, the message should list those records in the order they were read.

At present, readBody places records 0 to 4 by position. Every later record goes through a loop over the three groups under the root's first child and is attached to the first group whose code equals the record's roundedCode. If no group matches, the loop simply ends. The record is still put in the Hashtable that becomes GameContext.roomById, but it belongs to no node. HallApp only takes root from the message, so a caller cannot tell an orphaned record from an attached one without walking the whole tree and comparing against the table.

I will add a public ArrayList field on the message and fill it during decode. A flag set next to the existing addChild call marks that the record was attached. When the loop finishes with the flag unset, the record is appended to the list. I prefer this to scanning the table afterwards. The table drops earlier records that share a code, and it keeps no read order, while the list records exactly what the loop failed to place, in sequence. I reset the list where readBody creates its fresh Hashtable, so a second decode on the same instance never carries over records from the first.

Records 0 to 4 never reach the else branch, so they never appear in the list. With a count below 5, the list stays empty. If an unplaced record is later overtaken in the table by another record with the same code, it stays in the list, just as replaced nodes stay in the tree today. writeBody is unchanged and still sends only the four levels it walks, so unplaced records are still not sent. HallApp keeps reading root exactly as before. A test should decode a tree with one matching and one non-matching record and check that only the second is listed.

Take an example. Record 5 has a roundedCode equal to the second group's code, and record 6 has a roundedCode that matches none of the three. Today record 5 goes under children.get(1), and record 6 exists only in roomById. With the change, record 5 is still attached there, and record 6 is still in roomById but also sits at index 0 of the new list, which has size 1.

@@ -20,6 +20,9 @@
  */
 public class RoomTreeCommand extends Packet {
     public RecordNode root;
+    // Records after the three groups whose roundedCode matched no group, in read order. Filled by
+    // readBody; they are in GameContext.roomById but in no node's children.
+    public ArrayList unplaced = new ArrayList();
 
     public RoomTreeCommand() {
         super(1281);
@@ -52,6 +55,7 @@
     public void readBody(PacketBuffer buf) {
         // A fresh table per decode, so nodes of an earlier tree never remain in the published one.
         Hashtable hashtable = new Hashtable();
+        this.unplaced = new ArrayList();
         short count = buf.readShort();
 
         // Record 0 is the root and record 1 its child. Records 2 to 4 hang under that child. Later
@@ -87,6 +91,7 @@
                 // Only the three groups are searched. For example, a record whose roundedCode
                 // equals the second group's code is added under children.get(1).
                 int roundedCode = node.roundedCode();
+                boolean placed = false;
                 for (int j = 0; j < 3; j++) {
                     RecordNode child = (RecordNode) this.root.children.get(0);
                     RecordNode grandChild = (RecordNode) child.children.get(j);
@@ -94,8 +99,14 @@
                         child = (RecordNode) this.root.children.get(0);
                         grandChild = (RecordNode) child.children.get(j);
                         grandChild.addChild(node);
+                        placed = true;
                         break;
                     }
+                }
+
+                // A record that matches no group is listed here as well as kept in the table.
+                if (!placed) {
+                    this.unplaced.add(node);
                 }
             }
         }
